The location request body always launches the tracking job with an empty extra context, so the job runs on whatever dispatcher and with whatever name the receiving scope happens to have. A caller that wants the tracking work on a background dispatcher, or tagged with a coroutine name for debugging, has no way to say so and has to wrap the whole scope instead. I'd like the request to optionally carry extra context for the launched job, while existing callers that build it today keep exactly the current behaviour.

Today the body does one thing in invokeSuspend. It checks the incoming result with ResultKt.throwOnFailure, then calls BuildersKt.launch on the captured scope with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new StartLocationJob built from source, requestId, intervalMillis and callback. The empty context is hard-coded, so the launched job inherits the scope's context unchanged. Nothing captured by the lambda can influence where or how the job runs. That is the gap: the only knob launch offers for this, its context argument, is fixed at the call site.

The obvious shape follows the pattern the class already has. Every other captured value is a public final field set in the constructor and copied into the fresh instance by create. I add one more field, a CoroutineContext named launchContext, and pass it to launch in place of the constant. I considered making the dispatcher alone configurable, but launch takes a full context. Accepting a context lets a caller supply a dispatcher, a CoroutineName, or both combined with plus, and it costs nothing extra. I also considered exposing the start mode, but that changes when the job begins relative to the caller, which is a different concern from where it runs. I leave CoroutineStart.DEFAULT alone.

Compatibility matters here because the existing five-argument constructor is the one callers use now. I keep it with the same signature and make it delegate to a new six-argument constructor, passing EmptyCoroutineContext.INSTANCE. Anything built through the old constructor then launches with exactly the context it gets today. The new constructor puts the context just before the Continuation, so the continuation stays last as it does in the existing one. A null context is normalised to EmptyCoroutineContext.INSTANCE in the constructor. That way launch never receives null, and a caller who passes null by accident gets today's behaviour rather than an exception at launch time.

create has to carry the new field across. It currently rebuilds the lambda from source, requestId, intervalMillis and callback. If I left it on the old constructor, the instance that actually runs would silently lose the configured context and fall back to empty. That would be a confusing bug, because invoke always runs the instance that create returns, never this. So create calls the six-argument constructor with this.launchContext.

There is one edge that changes what the header comment promises. The comment says the job is launched as a child of the receiving scope. If the supplied context contains a Job element, launch uses that Job as the parent instead of the scope's job. The started tracking would then no longer be cancelled with the scope. I don't want to forbid that outright, because a caller may mean it. But the header comment would become false for that case, so I reword it to say the job is a child of the receiving scope unless the extra context supplies its own Job. The field's doc comment says the same.

As an example, take source tracker T, requestId "gps-1", intervalMillis 5000 and callback C, built with the old constructor. Under the present lines, launch gets EmptyCoroutineContext.INSTANCE and the job runs in the scope's context. Under the new lines, the delegating constructor stores EmptyCoroutineContext.INSTANCE, create copies it, and launch receives the same empty context, so the outcome is identical. Built instead with the new constructor and Dispatchers.IO as the context, the present code has no way to express this at all. The new code launches StartLocationJob with Dispatchers.IO added to the scope's context, so it runs on the IO dispatcher while remaining a child of the scope's job.

A test should pin three things down. First, an instance from the old constructor reports EmptyCoroutineContext.INSTANCE as launchContext, and so does one given null. Second, create preserves a non-empty launchContext on the returned instance. Third, running the body in a test scope with a CoroutineName in the context produces a launched job whose context carries that name and whose parent is the scope's job. The import for CoroutineContext is the only new import needed.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body whose only work is to launch StartLocationJob with the captured
  * tracker, request id, interval and callback as a child of the receiving scope, then finish
- * without waiting for that job.
+ * without waiting for that job. Optional extra context (for example a dispatcher or a name) is
+ * added to the scope's context for that launch; if it carries its own Job, that Job becomes the
+ * parent instead of the scope's.
  */
 package app.location6;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +29,29 @@
     public final LocationTracker source;
     public final String requestId;
     public final long intervalMillis;
+    /**
+     * Extra context added to the receiving scope's context when StartLocationJob is launched.
+     * EmptyCoroutineContext keeps the scope's own context; a Job element here replaces the
+     * scope's job as the parent of the launched job.
+     */
+    public final CoroutineContext launchContext;
 
     public LocationRequestLambda(LocationTracker source, String requestId, long intervalMillis, LocationCallbackHolder callback, Continuation continuation) {
+        this(source, requestId, intervalMillis, callback, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LocationRequestLambda(LocationTracker source, String requestId, long intervalMillis, LocationCallbackHolder callback, CoroutineContext launchContext, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.requestId = requestId;
         this.intervalMillis = intervalMillis;
         this.callback = callback;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationRequestLambda locationRequestLambda = new LocationRequestLambda(this.source, this.requestId, this.intervalMillis, this.callback, continuation);
+        LocationRequestLambda locationRequestLambda = new LocationRequestLambda(this.source, this.requestId, this.intervalMillis, this.callback, this.launchContext, continuation);
         locationRequestLambda.scope = obj;
         return locationRequestLambda;
     }
@@ -57,7 +71,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before anything is launched.
         ResultKt.throwOnFailure(obj);
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLocationJob(this.source, this.requestId, this.intervalMillis, this.callback, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, CoroutineStart.DEFAULT, new StartLocationJob(this.source, this.requestId, this.intervalMillis, this.callback, null));
         return Unit.INSTANCE;
     }
 }
